The message list in a room handles some drags badly. While it can still scroll, it keeps every gesture, so a mostly sideways swipe over the messages never reaches the surrounding container. When a drag brings the list to its top or bottom, the rest of that drag does nothing, and the user has to lift the finger and start again.

Sideways swipes should go to the parent. A drag that clearly continues past the edge should also pass to the parent within the same touch. Small jitters and switching between fingers must not hand the gesture over by accident.

At touch-down, dispatchTouchEvent stores the position in downRawX and downRawY, copies the results of canScrollDown() and canScrollUp() into two fields, and forbids the parent to intercept. Every later move compares the current Y with downRawY and looks up one of those two fields. The answer therefore depends on which side of the starting height the finger is on, and on what the list could do before the drag began.

This causes the dead drag at an edge. The stored flags are never refreshed during the gesture, and the comment above ACTION_DOWN says so. If canScrollDown was true at touch-down, an upward drag keeps the parent locked out even after the last message has come to rest at the bottom.

Sideways swipes fail for a related reason. The move branch never looks at X, although downRawX is recorded. In the middle of the list both flags are true, so both branches request disallow, and a container that pages horizontally gets no chance to take the swipe. touchSlop is declared beside these fields, but the move branch does not use it either, so a movement of a single pixel already counts as a direction. Equal Y values count as an upward drag.

I want an explicit owner for the gesture: undecided, list or parent. Touch-down sets it to undecided, and the parent stays locked out, as it is today at that moment. Once the finger has moved by touchSlop on either axis, the gesture goes to the list if the movement is at least as vertical as horizontal and the list can scroll that way. Otherwise it goes to the parent.

For the edge I considered simply calling canScrollDown() and canScrollUp() on every move while still comparing with the touch-down height. That goes wrong when the finger reverses. If the user drags down by 200 pixels and then back up by 150, the finger is still below its starting point. The comparison would ask about scrolling up, although the finger is moving up and the list may be resting at its bottom.

So I replace the touch-down position with an anchor. It starts at touch-down, and while the list owns the gesture and can follow the finger, it moves along with the finger. When the list can no longer follow, the anchor stays put, and the distance from it is how far the finger has dragged against the edge. One pair of coordinates then serves both the first decision and the later handover, and no separate overscroll counter is needed.

The handover at an edge also waits for touchSlop. Without that threshold, one extra pixel after reaching the newest message would release the drag to the parent, which is too eager for a user who only wants to read the end of the chat. While the list owns the gesture, only vertical distance counts, so a finger that drifts sideways during a scroll does not lose the list.

Take an upward drag with touchSlop at 16 and 60 pixels of content left below. The finger starts at Y 1000 and moves to 950, 880, 870 and 860. Today canScrollDown is stored as true, so all four moves forbid interception. With the anchor, the move to 950 gives the gesture to the list, and the anchor follows to 950 and then to 880, because some content is still left when that move arrives. The list is then at its end. At 870 the distance is 10, so the list keeps the gesture. At 860 it is 20, and the parent may intercept.

Now take a sideways swipe in the middle of the list, from (500, 1000) to (560, 1002). Today 1000 is less than 1002 and canScrollUp is true, so the parent is forbidden to intercept. Under the new rule the horizontal distance is 60 and the vertical distance is 2, so the gesture goes to the parent. A move from (500, 1000) to (501, 1000) with the list at its bottom releases the gesture today, because equal Y values fall into the upward branch. In the new version it stays undecided.

Ownership by the parent is not final from this view's side. If the parent is allowed to intercept but does not, later moves are still judged from the anchor. A swipe that turns vertical can go back to the list once the vertical distance is at least the horizontal one and the list can follow. A user who starts at the bottom, drags up and then pulls well below the starting point also gets the list back, as happens today.

A second finger needs care, because rawX and rawY always belong to the pointer at index 0. When that finger lifts while another stays down, the next move reports the other finger, and the gap between the two could look like a long drag at an edge. On ACTION_POINTER_UP for index 0, I move the anchor to the pointer at index 1. Its raw position follows from the difference between the two local coordinates, which avoids the indexed raw getters that need a newer Android version. A new finger that takes index 0 also moves the anchor.

The release comes slightly later than today in one case. When the list is already at its bottom and the finger moves up, the current code allows interception from the first move, while the new code waits until touchSlop is reached. That is the price of ignoring jitter, and the parent probably applies a similar threshold of its own. What still has to be checked is how the parent starts a drag that it takes over late. If it measures from its own touch-down position, it may jump. A parent that pages vertically also needs a try with swipes that begin sideways and then turn.

The public functions keep their signatures and behaviour, so the chat and gift components that call setMessageAdapter, scrollToBottom, isAtBottom and setUnreadStatus need no change. The disallow request on ACTION_UP stays as it is. The two stored flags disappear, and their comments move to the functions that answer the same questions. The file header also has to change, because it says the limits are captured at touch-down.

A test should place the view in a parent that records requestDisallowInterceptTouchEvent and send it the sequences above. It should pin that a move one pixel below touchSlop does not release the gesture and that a move of exactly touchSlop against an edge does. It should also check that a sideways swipe releases it in the middle of the list, that reversing at the bottom keeps the list in control, and that lifting the first of two fingers does not cause a release on its own.

@@ -4,7 +4,8 @@
  * setMessageAdapter, and callers show the tip through setUnreadStatus. The tip hides again once
  * the user reaches the bottom, either by scrolling there or by tapping the tip, which jumps to the
  * last item. isAtBottom and scrollToBottom both rely on the adapter's item count, and
- * dispatchTouchEvent uses scroll limits captured at touch-down.
+ * dispatchTouchEvent reads the list's scroll limits on every move, so a drag passes to the parent
+ * once it continues past the list's top or bottom. Sideways swipes are left to the parent.
  */
 package com.ixrovio.streaming.screen.room.container.middlecontainer.message.view
 
@@ -21,6 +22,7 @@
 
 import com.ixrovio.streaming.R
 import kotlinx.android.synthetic.main.screen_view_message.view.*
+import kotlin.math.abs
 
 class MessageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     // The item decoration reads these for every item as its top and bottom offsets. At 0, items
@@ -29,20 +31,25 @@
     private var bottomSpacing: Int = 0
 
     /**
-     * 判断是否可以向上滚动
-     */
-    private var canScrollUp = false
-    /**
-     * 判断是否可以向下滚动
-     */
-    private var canScrollDown = false
-
-    // Position at touch-down. Only the Y value is compared during moves, to tell the drag
-    // direction.
-    private var downRawX = 0f
-    private var downRawY = 0f
-
-    private var touchSlop: Int
+     * 当前手势的归属
+     */
+    private enum class GestureOwner {
+        // The finger has not moved far enough yet. The parent is kept out meanwhile.
+        UNDECIDED,
+        LIST,
+        PARENT
+    }
+
+    private var gestureOwner = GestureOwner.UNDECIDED
+
+    // Position that a drag is measured from. It starts at touch-down and follows the finger while
+    // the list scrolls, so at an edge it marks where the finger was when the list stopped.
+    private var anchorRawX = 0f
+    private var anchorRawY = 0f
+
+    // Distance from the anchor, in pixels, at which a movement counts as a drag. It applies both
+    // to the start of a gesture and to dragging on past an edge.
+    private val touchSlop: Int
 
     init {
         // Attaches the layout to this view, which provides the rvMessage and btnUnreadTips
@@ -130,35 +137,33 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
-            // Scroll limits are captured once per gesture here and are not refreshed on moves, so
-            // reaching an edge mid-drag does not hand the drag to the parent until the next touch.
+            // Every gesture starts undecided and is measured from the touch-down position.
             // Disallowing interception at once keeps the parent from taking the gesture before its
             // direction is known.
             MotionEvent.ACTION_DOWN -> {
-                downRawX = ev.rawX
-                downRawY = ev.rawY
-                canScrollDown = canScrollDown()
-                canScrollUp = canScrollUp()
+                gestureOwner = GestureOwner.UNDECIDED
+                moveAnchor(ev.rawX, ev.rawY)
                 parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            // rawX and rawY belong to the finger at index 0. When another finger takes over that
+            // index, the anchor moves to it, so the gap between the fingers is not read as a drag.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                if (ev.actionIndex == 0) {
+                    moveAnchor(ev.rawX, ev.rawY)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (ev.actionIndex == 0) {
+                    // The lifted finger is still part of this event; its successor is at index 1.
+                    moveAnchor(ev.rawX + ev.getX(1) - ev.getX(0), ev.rawY + ev.getY(1) - ev.getY(0))
+                }
             }
             MotionEvent.ACTION_UP -> {
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                // Equal Y values fall to the else branch and are handled as an upward drag.
-                if (downRawY < ev.rawY) { // 手指向下滑动
-                    if (canScrollUp) { //内部有消息列表可以向上滚动，自己处理事件
-                        parent?.requestDisallowInterceptTouchEvent(true)
-                    } else { //未有消息列表向上滚动，锅个滑动给父布局处理
-                        parent?.requestDisallowInterceptTouchEvent(false)
-                    }
-                } else { // 手指向上滑动
-                    if (canScrollDown) { //内部消息列表可以向下滑动，由自己处理事件
-                        parent?.requestDisallowInterceptTouchEvent(true)
-                    } else { //内部消息列表已在底部，锅个滑动给父布局处理
-                        parent?.requestDisallowInterceptTouchEvent(false)
-                    }
-                }
+                updateGestureOwner(ev.rawX, ev.rawY)
+                parent?.requestDisallowInterceptTouchEvent(gestureOwner != GestureOwner.PARENT)
             }
             else -> {
             }
@@ -166,10 +171,53 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    private fun moveAnchor(rawX: Float, rawY: Float) {
+        anchorRawX = rawX
+        anchorRawY = rawY
+    }
+
+    /**
+     * 根据手指的最新位置，判断手势由消息列表还是父布局处理
+     */
+    private fun updateGestureOwner(rawX: Float, rawY: Float) {
+        val dx = rawX - anchorRawX
+        val dy = rawY - anchorRawY
+
+        if (gestureOwner == GestureOwner.LIST) {
+            if (canFollow(dy)) {
+                moveAnchor(rawX, rawY)
+            } else if (abs(dy) >= touchSlop) { //列表已到边缘，继续滑动交给父布局处理
+                gestureOwner = GestureOwner.PARENT
+            }
+            return
+        }
+
+        if (abs(dx) < touchSlop && abs(dy) < touchSlop) {
+            return
+        }
+        if (abs(dy) >= abs(dx) && canFollow(dy)) {
+            gestureOwner = GestureOwner.LIST
+            moveAnchor(rawX, rawY)
+        } else { //横向滑动，或列表无法滚动，交给父布局处理
+            gestureOwner = GestureOwner.PARENT
+        }
+    }
+
+    // A finger moving down (positive dy) scrolls the list up, and the other way round.
+    private fun canFollow(dy: Float): Boolean {
+        return if (dy > 0) canScrollUp() else canScrollDown()
+    }
+
+    /**
+     * 判断是否可以向下滚动
+     */
     private fun canScrollDown(): Boolean {
         return rvMessage?.canScrollVertically(1) == true
     }
 
+    /**
+     * 判断是否可以向上滚动
+     */
     private fun canScrollUp(): Boolean {
         return rvMessage?.canScrollVertically(-1) == true
     }
